Simplify the address list adapter without changing what it does. Building a row, composing its address line and handling a click on its edit icon are more tangled than they need to be. View lookups fill up the row-building method, the address text is assembled inline behind overlapping checks, the click handler closes its instrumentation in two separate spots, and one override only repeats its parent. This makes small changes to a row easy to get wrong. Rows, address text, edit clicks and refreshes must stay exactly as they are today, and existing callers must need no change.

The row-building code does several jobs in one run. For a fresh row it creates an empty AddressViewHolder, inflates the layout and fills seven fields through `holder.` assignments. Further down it composes the address line with a StringBuilder, in the middle of the code that puts values into views. None of this is wrong, but the details of finding views and of wording an address hide the short story of inflating, tagging and binding.

The lookups belong with the holder. Its fields are the list of views a row needs, yet the ids that fill them live somewhere else, so adding a view means keeping two distant places in step. I give AddressViewHolder a constructor that takes the inflated row and finds the seven views itself. The inflate call then has to come first, because the constructor needs the row. That order is safe, since the empty holder was never used before the inflation anyway.

The click listener stays where it is, in the adapter, right after the holder is built. I could pass the listener into the constructor too, but then the holder would know about clicks as well as views, and the comment explaining that the listener is attached only on inflation would have to move with it. Moving all the binding into the holder is another option. It would shift many more lines for little gain, so I leave the plain setText and setTag calls alone.

The address line has more conditions than it needs. It tests the address for null, tests that the province and the city are both non-empty, and then tests that they are equal. If the province is non-empty and equals the city, the city cannot be empty, so the separate city check decides nothing. The null test looks pointless as well: the binding block is probably entered only for an address that was found, which I confirm against its enclosing condition before relying on it. In any case a null address would only have been handed on to AddressFormatter.

I move the wording into a small private method, getAddressText, with two returns and the existing explanation as its comment. The StringBuilder goes, because each branch appends exactly once. One detail needs care: appending a null result to a StringBuilder yields the text "null", whereas passing null straight to setText would probably show nothing. Wrapping the formatter's result in String.valueOf keeps the present outcome, and it does not depend on the exact type the formatter returns. A formatter that returns null may never occur, but a refactor is the wrong place to decide that.

Take an address with province "X", city "X", district "D" and street "S". The present condition passes all its checks and the builder holds "X D S"; the new method finds "X" non-empty and equal to the city and returns "X D S". With province "X" and an empty city, the present code fails the city check and uses the formatter, while the new code fails the equality test and uses the formatter too. A null province stops both versions at the emptiness test, before equals is called, so no exception appears. A null district in the matching case still prints as "null" in the text, as string concatenation does in both.

The click handler tests for a null tag and then for the type, although instanceof is already false for null. Its early return also forces a second instrumentation exit call, and a comment has to explain why the two must stay paired. A single condition on the view id and the tag type leaves one exit call at the end, reached by every click that does not throw. I prefer this to a try/finally, which would also run the exit call when the listener throws and so change behaviour.

For a click on `R2.Id.tv_edit` whose tag is an AddressInfo, both forms call onEditClick once with that same object and then make the exit call. For the same id with a null tag, the present code exits early and the new code skips the listener and exits at the end, so the instrumentation sees one exit either way. A view with another id is ignored in both. If no EditListener is registered, an edit click fails with the same NullPointerException as now; I do not hide that here.

The notifyDataSetChanged override only calls super, so I drop it. AddressListActivity calls notifyDataSetChanged on its adapter, and that call simply resolves to the public method inherited from BaseAdapter. Its use of setAddresses, clear and setEditListener is not affected either, so no caller has to move.

Tests should pin the results rather than the new structure. Useful cases are the "X D S" line for matching names, the formatter's text for differing names and for an empty province or city, and a recycled row whose edit click reports the address bound last. A click with a missing or foreign tag should leave the listener uncalled. The views are found once per inflated row, as before, so recycling keeps its benefit.

@@ -89,21 +89,25 @@
         return 0;
     }
 
+    /**
+     * When the province and city names match, the city is left out, so province X, city X,
+     * district D and street S give "X D S"; otherwise AddressFormatter builds the text.
+     */
+    private static String getAddressText(AddressInfo address) {
+        if (!TextUtils.isEmpty(address.provinceName) && address.provinceName.equals(address.cityName)) {
+            return address.provinceName + " " + address.districtName + " " + address.address;
+        }
+        return String.valueOf(AddressFormatter.format(address));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AddressViewHolder holder;
         // The tag check handles a recycled view that was not built here; such a view is dropped
         // and a new row is inflated.
         if(convertView == null || !(convertView.getTag() instanceof AddressViewHolder)){
-            holder = new AddressViewHolder();
             convertView = LayoutInflater.from(context).inflate(R2.Layout.user_list_item_address, null);
-            holder.checkBox = (ImageView)convertView.findViewById(R2.Id.iv_checkbox);
-            holder.nameView = (TextView)convertView.findViewById(R2.Id.tv_address_name);
-            holder.phoneView = (TextView)convertView.findViewById(R2.Id.tv_address_phone_number);
-            holder.defaultTag = (TextView)convertView.findViewById(R2.Id.default_tag);
-            holder.addressTag = (TextView)convertView.findViewById(R2.Id.address_tag);
-            holder.addressView = (TextView)convertView.findViewById(R2.Id.tv_address_detail);
-            holder.editView = (ImageView)convertView.findViewById(R2.Id.tv_edit);
+            holder = new AddressViewHolder(convertView);
             // The listener is attached only when the row is inflated; the address it acts on comes
             // from the tag set on every bind below.
             holder.editView.setOnClickListener(this);
@@ -127,15 +131,7 @@
             // Tagging the icon with the current address lets a recycled row report the right entry
             // when clicked.
             holder.editView.setTag(address);
-            StringBuilder addressStr = new StringBuilder();
-            // When the province and city names match, the city is left out, so province X, city X,
-            // district D and street S give "X D S"; otherwise AddressFormatter builds the text.
-            if (address != null && !TextUtils.isEmpty(address.provinceName) && !TextUtils.isEmpty(address.cityName) && address.provinceName.equals(address.cityName)) {
-                addressStr.append(address.provinceName + " " + address.districtName + " " + address.address);
-            } else {
-                addressStr.append(AddressFormatter.format(address));
-            }
-            holder.addressView.setText(addressStr.toString());
+            holder.addressView.setText(getAddressText(address));
         }
         return convertView;
     }
@@ -143,24 +139,11 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        int id = view.getId();
-        Object tag = view.getTag();
-        // Clicks on views without an AddressInfo tag are dropped, but the instrumentation exit
-        // call still runs first so the enter and exit calls stay paired.
-        if(tag == null || !(tag instanceof AddressInfo)) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        AddressInfo address = (AddressInfo)tag;
-        if(id == R2.Id.tv_edit){
-            editListener.onEditClick(address);
+        // Only an edit icon tagged with an AddressInfo is reported; any other click is dropped.
+        if(view.getId() == R2.Id.tv_edit && view.getTag() instanceof AddressInfo){
+            editListener.onEditClick((AddressInfo)view.getTag());
         }
         NBSActionInstrumentation.onClickEventExit();
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
     }
 
     private static class AddressViewHolder {
@@ -171,6 +154,16 @@
         TextView addressTag;
         TextView addressView;
         ImageView editView;
+
+        AddressViewHolder(View row) {
+            checkBox = (ImageView)row.findViewById(R2.Id.iv_checkbox);
+            nameView = (TextView)row.findViewById(R2.Id.tv_address_name);
+            phoneView = (TextView)row.findViewById(R2.Id.tv_address_phone_number);
+            defaultTag = (TextView)row.findViewById(R2.Id.default_tag);
+            addressTag = (TextView)row.findViewById(R2.Id.address_tag);
+            addressView = (TextView)row.findViewById(R2.Id.tv_address_detail);
+            editView = (ImageView)row.findViewById(R2.Id.tv_edit);
+        }
     }
 
     public void setEditListener(EditListener listener){
